Stored id lists can carry the same id more than once, and the text helpers do nothing about it: reading "5,3,5" gives three ids, and writing 5, 3, 5 gives the same text back. A caller that counts or sends such a list gets the repeats too unless it cleans up separately. Let callers ask for repeats to be left out when they read a delimited id list and when they write one, and let them add ids to an existing list text without repeating any. First occurrences keep their order. Existing calls must give exactly what they give today.

The two conversion helpers, join and splitToLongs, are faithful to a fault. join walks the array and writes every element, with a delimiter before each one except the first. splitToLongs parses the tokens into idList and returns that list as it is. Neither looks at whether a value has already appeared, so a repeated id survives a round trip through the stored text.

That matters because of how the results are used. PatientGroupManagerAdapter takes the size of the list from splitToLongs, so a repeated patient id makes that size larger than the number of distinct patients. PatientGroupApi joins patient ids straight into a request parameter. Several screens call removeDuplicates on their own lists, so the need is familiar in this program; it is only missing at the point where text and list meet.

With the present lines, splitToLongs on "5,3,5" with a comma returns [5, 3, 5], and join on the array 5, 3, 5 returns "5,3,5". When the new option is on, the first call returns [5, 3] and the second returns "5,3". With the option off, or through the two-argument forms, both results are the same as now.

I want the choice to sit with the caller, so I give each helper a three-argument form with a distinct flag and let the existing two-argument form pass false. Dropping repeats unconditionally would be shorter, but join is a general helper over Object[], and a caller may legitimately want every element written. It would also silently change stored text and request parameters for code that never asked for it.

For reading, removeDuplicates already does the right thing: it keeps the first occurrence in its original order and works on the list it is given. idList is created inside splitToLongs, so clearing and refilling it cannot surprise anyone. I call it just before the return, after the last token is parsed. That placement means a bad token still throws wherever it stands, even when the ids before it repeat, so asking for distinct ids does not make the parser more lenient. The comparison is between numbers there, so "7,007" gives a single 7.

For writing I cannot reuse removeDuplicates so directly. It needs a mutable list, while join receives an array that belongs to the caller, and copying it to a list and back only to filter it is roundabout. A set of what has been written so far, consulted at the top of the loop, does the job in the same pass and leaves the array untouched. When the flag is off the set is null and the check falls through at once, so the plain path does no extra work worth mentioning.

What counts as a repeat in join deserves care. If I compare the objects themselves, an Integer 7 and a Long 7 are not equal, and the result is "7,7" even though the caller asked for no repeats. The product of join is text, so I compare the text of each element. A null element is treated as the empty text, which matches the empty slot it leaves. An array of "a", null, "c", null therefore gives "a,,c," today and "a,,c" with the option on: the first empty slot stays and the second goes.

Skipping elements inside that loop raises the question of stray delimiters. The delimiter is written when i is greater than 0, which is only right if something has already been written by then. The first element can never be a repeat, because the set is empty when it is checked, so index 0 is always kept and the existing condition remains correct. The check has to come before the delimiter is appended, otherwise a skipped element would still leave its comma behind.

The third need is adding to an existing list. GroupMembershipListener and PatientGroupManager both split a group's patient ids and later join a list back into the group, and some of that is probably adding members. Doing it without repeats takes a read, a merge and a distinct write, so I offer that as one helper, addLongs. For the text "3,7" and the ids 7 and 9 it returns "3,7,9": what is already stored comes first and new ids follow in the order given.

Null text needs a decision in addLongs, since splitToLongs returns null for it rather than an empty list. A group without members is a sensible starting point for adding some, so I treat null and "" alike as a list with no ids. With nothing to add either, the result is "", which is what join gives for an empty array. Any repeats already present in the old text disappear as well, because the whole merged list is written distinct. A null inside the ids to add leaves an empty slot just as it does in join, and I see no reason to invent a different rule for it here.

Compatibility is straightforward. The two-argument signatures keep their names, parameters and return types, so current callers compile untouched, and null still goes in and comes out as null because the three-argument forms keep those checks. The delimited form itself does not change, so stored lists remain readable by the same code. I leave the callers alone; moving the counting or sending code over to the distinct forms is a separate choice to make per screen. The overview comment at the top of the file does need a mention of the new abilities.

A test should pin down both sides of the flag: "5,3,5" read with and without it, the array 5, 3, 5 written with and without it, and a mix of Integer 7 and Long 7 giving a single "7" when distinct. It should also check that the array passed to join is unchanged afterwards, that a repeat in the last position leaves no trailing comma, that "5,5,x" still throws NumberFormatException with the option on, and that addLongs handles null text, an empty id list and an id that is already stored.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for the SDK. join and splitToLongs convert between lists and delimited strings, as
- * used for stored id lists. removeDuplicates removes repeated elements from a list in place.
+ * used for stored id lists; both leave out repeated elements on request, and addLongs adds ids to
+ * such a string without repeating any. removeDuplicates removes repeated elements from a list in
+ * place.
  * nullToEmpty and joinWithPipe normalise picture fields. buildProfileMap flattens a profile
  * response into string values keyed by upload field names.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,19 @@
      * Joins the string forms of the given objects with the delimiter; null elements become empty.
      */
     public static String join(Object[] objs, char delimiter) {
+        return join(objs, delimiter, false);
+    }
+
+    /**
+     * Joins like {@link #join(Object[], char)}, and can leave out repeated elements.
+     *
+     * @param objs      the elements to join; the array itself is never changed
+     * @param delimiter the character written between two elements
+     * @param distinct  true to write each text only once, at the place of its first occurrence;
+     *                  false to write every element
+     * @return the joined text, null for a null array and "" for an empty one
+     */
+    public static String join(Object[] objs, char delimiter, boolean distinct) {
         // A null array gives null and an empty array gives "".
         if (objs == null)
             return null;
@@ -33,7 +49,14 @@
         // count. For [12, 345, 6] that is (2+1)*3 = 9; it is only a hint, and the builder grows as
         // needed.
         StringBuilder sb = new StringBuilder(((objs[0] == null ? 16 : objs[0].toString().length()) + 1) * count);
+        // The texts written so far, or null if repeats are to be kept.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (int i = 0; i < count; i++) {
+            // Repeats are judged by their text, because the text is what ends up in the result: an
+            // Integer 7 and a Long 7 are the same element here, and null is the same as "". The
+            // first element is never a repeat, so the delimiter check below still holds.
+            if (seen != null && !seen.add(objs[i] == null ? "" : objs[i].toString()))
+                continue;
             if (i > 0)
                 sb.append(delimiter);
             // Null elements leave an empty slot, so ["a", null, "c"] with ',' gives "a,,c".
@@ -47,6 +70,19 @@
      * Splits the text at the delimiter and parses each part as a long.
      */
     public static List<Long> splitToLongs(String text, char delimiter) {
+        return splitToLongs(text, delimiter, false);
+    }
+
+    /**
+     * Splits like {@link #splitToLongs(String, char)}, and can leave out repeated numbers.
+     *
+     * @param text      the delimited numbers
+     * @param delimiter the character between two numbers
+     * @param distinct  true to keep only the first occurrence of each number, in the original
+     *                  order; false to keep every number
+     * @return a new list of the numbers, or null for null text
+     */
+    public static List<Long> splitToLongs(String text, char delimiter, boolean distinct) {
         // Null text gives null rather than an empty list; callers must handle both cases.
         if (text == null)
             return null;
@@ -88,7 +124,28 @@
             // For "3,7" this adds 7. Spaces are not trimmed, so "3, 7" throws on " 7".
             idList.add(Long.parseLong(text.substring(tokenStartingPos, tokenBreakFlag)));
         }
+        // Repeats are removed only after the whole text is parsed, so "5,3,5" gives [5, 3] and a
+        // token that is not a number still throws wherever it stands.
+        if (distinct)
+            removeDuplicates(idList);
         return idList;
+    }
+
+    /**
+     * Adds ids to a delimited id list: "3,7" with the ids 7 and 9 gives "3,7,9". The ids already in
+     * the text come first, and every id is written only once.
+     *
+     * @param text      the present id list; null and "" both stand for a list without ids
+     * @param ids       the ids to add, in the order in which they are to follow
+     * @param delimiter the character between two ids
+     * @return the extended id list, or "" if there are no ids at all
+     */
+    public static String addLongs(String text, List<Long> ids, char delimiter) {
+        List<Long> merged = splitToLongs(text, delimiter);
+        if (merged == null)
+            merged = new ArrayList<>();
+        merged.addAll(ids);
+        return join(merged.toArray(), delimiter, true);
     }
 
     /**
